Building the get-children request is hard to follow. One method fills two messages at once, with their builders named instance and instance1, and fetches each message twice under numbered names such as runtime2 and request2. It is easy to write a field to the wrong message, and nothing explains that the media item id is sent in a field called clientVersion. Rework it so that each message is filled in one place and in one pass, and the item id's destination is stated. The request sent must stay exactly the same, including fields, presence bits and null handling.

buildRequest produces two messages: an outer MediaItemChildrenRequestMessage and a ClientRuntimeMessage nested in it. Today it opens both builders at the top, as instance and instance1, fills the inner one, then builds that in the middle of filling the outer one. The two builder names differ by a single digit and both have the type aidc, so the compiler does not catch a mix-up of the two, and the casts fail at run time rather than at compile time.

The second source of noise is that every field gets its own round of copyOnWrite, cast and local. The inner message is held as runtime and then as runtime2, the outer one as request and then as request2. In protobuf lite, copyOnWrite makes sure the builder owns a mutable instance; once it has run, another call does nothing until the message is built. Nothing builds either message between its two writes, so runtime and runtime2 are the same object, and so are request and request2. One call and one local per message is enough.

The third problem is a matter of meaning. The media item id goes into clientVersion. A reader who meets runtime2.clientVersion = str has to trace str back to this.mediaItemId to notice, and may then take it for a mistake. I have no ground to call it one: the server side presumably expects the id there, and moving it would change what is sent. So the mapping stays and gets stated at the mediaItemId field and again where the message is filled.

The shape I settle on is a private buildClientRuntime that creates its own builder, writes the name and the id, and returns the built message. buildRequest then deals only with the outer message. That also makes the existing ordering rule hard to break: the outer request stores the built form of the inner message, so anything set on the inner builder afterwards would be lost. With the builder local to the helper, buildRequest has no inner builder left to write to.

I considered only renaming the locals and leaving everything in one method. That would help the reader, but it would keep both builders in scope together, which is what allows the wrong one to be used. Going the other way, with a small setter per field, would bring back a copyOnWrite and a cast for each value and spread four writes over four methods. One method per message matches the structure of the data.

Take an identity whose name is "acct-1", the item id "item-7" and the token "tok-2". Under the present lines the inner message ends with clientName "acct-1", clientVersion "item-7" and bitField0 equal to 3, from bits 1 and 2. The outer message ends with that inner message, continuationToken "tok-2" and bitField0 equal to 6, from bits 4 and 2. Under the new lines the same four assignments and the same four bits are applied, so the values are again 3 and 6. The return value is still the outer builder, not a built message, because the caller of buildRequest expects that type.

Null handling needs some care. The present code calls getClass() on the item id, the built runtime message and the token, so that a null throws NullPointerException before it is stored. I keep all three checks. They move ahead of the writes, which means a null token now fails before the outer message is touched at all; the exception type is the same, and the builder is a local that nobody sees after a throw. The token setter already rejects null and empty values, so for the token this is only a second line of defence.

The client name has no such check today: it is stored as it comes. It is tempting to add one for symmetry, but that would be a new failure in a rework that promises none, and I would first have to check what name the unset identity carries. I leave it as it is. Empty strings behave as before too. With the starting values, the item id and token are both "", getClass() succeeds on them, and both are written with their presence bits set. Turning those away remains the job of validate, not of the building code.

Callers are unaffected. The known one sets the identity and item id, then the token, on a fresh request, and no setter signature or order requirement changes. The new helper is private and reads the same fields, and it makes a new builder on every call, so calling buildRequest twice gives two independent results, as it does now. The comments do need attention: the description at the top and the one on buildRequest both explain the nesting, and they should say where the inner message is now filled.

A test worth having sets the three example values, calls buildRequest, and checks the nested clientName and clientVersion, the outer continuationToken, and the bit fields 3 and 6. It should pass against the present code as well as the new code, which is the real proof that the request is the same. A second case could change the token on the same object, build again, and check that the first result still holds "tok-2". That pins down the independence of the two builders.

@@ -1,8 +1,8 @@
 /*
  * Builds the get-children request for a media item. setClientAndMediaId and setContinuationToken
  * fill in the identity, item id and token, and validate requires all three. buildRequest nests a
- * client-runtime message inside a children-request message. The fields start unset or empty, so
- * validate fails until both setters have run.
+ * client-runtime message, filled by buildClientRuntime, inside a children-request message. The
+ * fields start unset or empty, so validate fails until both setters have run.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
      * Starts as the UNSET identity, which both validate and the setter reject.
      */
     private AccountIdentity clientInfo = AccountIdentities.UNSET;
+    /**
+     * Sent in the clientVersion field of the runtime message, despite that field's name.
+     */
     private String mediaItemId = "";
     private String continuationToken = "";
 
@@ -22,43 +25,26 @@
     }
 
     /**
-     * The runtime message is filled first because the outer request stores its built form; fields
-     * set on it after build() would not reach the request.
+     * Fills only the outer message. The runtime message comes finished from buildClientRuntime,
+     * because the outer request stores its built form and later changes would not reach it.
      */
     @Override
     public final aieo buildRequest() {
         aidc instance = MediaItemChildrenRequestMessage.DEFAULT_INSTANCE.createBuilder();
-        aidc instance1 = ClientRuntimeMessage.DEFAULT_INSTANCE.createBuilder();
+        ClientRuntimeMessage clientRuntime = buildClientRuntime();
+        String token = this.continuationToken;
+        // getClass() throws NullPointerException on a null value before anything is stored.
+        clientRuntime.getClass();
+        token.getClass();
 
-        // Set client info and current media item id.
-        String clientName = this.clientInfo.name;
-        // copyOnWrite runs before each direct write to the builder's instance, as protobuf lite
-        // builders require, and bitField0 bits record which fields were set.
-        instance1.copyOnWrite();
-        ClientRuntimeMessage runtime = (ClientRuntimeMessage) instance1.instance;
-        runtime.bitField0 |= 1;
-        runtime.clientName = clientName;
-        String str = this.mediaItemId;
-        instance1.copyOnWrite();
-        ClientRuntimeMessage runtime2 = (ClientRuntimeMessage) instance1.instance;
-        // getClass() throws NullPointerException on a null string before the string is stored.
-        str.getClass();
-        runtime2.bitField0 |= 2;
-        runtime2.clientVersion = str;
-
-        // Set up request with client runtime data and continuation token.
+        // copyOnWrite runs once before the direct writes to the builder's instance, as protobuf
+        // lite builders require, and bitField0 bits record which fields were set.
         instance.copyOnWrite();
         MediaItemChildrenRequestMessage request = (MediaItemChildrenRequestMessage) instance.instance;
-        ClientRuntimeMessage clientRuntime = (ClientRuntimeMessage) instance1.build();
-        clientRuntime.getClass();
         request.clientRuntime = clientRuntime;
         request.bitField0 |= 4;
-        String str3 = this.continuationToken;
-        instance.copyOnWrite();
-        MediaItemChildrenRequestMessage request2 = (MediaItemChildrenRequestMessage) instance.instance;
-        str3.getClass();
-        request2.bitField0 |= 2;
-        request2.continuationToken = str3;
+        request.continuationToken = token;
+        request.bitField0 |= 2;
         return instance;
     }
 
@@ -89,4 +75,21 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(str));
         this.continuationToken = str;
     }
+
+    /**
+     * Builds the nested message from the identity's name and the media item id, which goes into
+     * clientVersion. The name is stored as it comes; a null id throws NullPointerException.
+     */
+    private ClientRuntimeMessage buildClientRuntime() {
+        String itemId = this.mediaItemId;
+        itemId.getClass();
+        aidc builder = ClientRuntimeMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ClientRuntimeMessage runtime = (ClientRuntimeMessage) builder.instance;
+        runtime.clientName = this.clientInfo.name;
+        runtime.bitField0 |= 1;
+        runtime.clientVersion = itemId;
+        runtime.bitField0 |= 2;
+        return (ClientRuntimeMessage) builder.build();
+    }
 }
